In the local image gallery every tap picks or drops exactly one image, so choosing a run of neighbouring photos for upload costs one tap for each of them, and so does undoing it. Let a long press finish the run: every image between the last tapped one and the pressed one takes the last tapped one's state, picked or not. Oversized images stay out and the maximum count still holds, each with its existing warning. Check marks and the bottom bar must follow. A long press with no earlier tap, or on the last tapped image, keeps acting as a tap.

The gallery exists to let somebody gather images for upload, and the only gesture it knows is the tap. The class comment says it plainly: each tap toggles the file in the list from `fileManager.getChoosedFiles()` and then refreshes the bottom bar. That is fine for two scattered pictures and tedious for a burst of photos that sit side by side in the grid. The code already has an ordered list, `data`, behind the grid positions, so a range is a natural thing to ask for, yet nothing uses that order for choosing.

The grid gets one listener when images have loaded, `setOnItemClickListener`, and nothing handles a long press. On Android a list view without a long-press listener simply treats a held finger as a click when it lifts. So holding an image today does the same as tapping it, and the gesture is free to carry a meaning of its own, provided I am careful about the cases where a range makes no sense.

Take images at positions 2 to 7, none picked. Today a tap on 2 followed by a long press on 7 leaves two files in `choosedFiles`, the ones at 2 and 7, and the four between them need four more taps. With the new behaviour the same two gestures leave six files, in the order 2, 3, 4, 5, 6, 7, assuming all of them are small enough and the maximum leaves room.

To know where a range starts I need to remember the last tapped position. I keep it in `anchorPos`, which begins as `AdapterView.INVALID_POSITION`, and set it in `onItemClick` just before the bottom bar is refreshed. That spot comes after the toggle has happened, so a tap that ends in a warning and changes nothing should not move the start. I treat that as the right rule: the start of a range should be an image whose state the user really set.

I deliberately do not store whether that tap picked or dropped the image. The list comes from `fileManager`, which is probably shared with other file screens, so its contents may change between the tap and the long press. Asking `choosedFiles.contains(data.get(anchorPos))` at the moment of the press gives the state as it stands now, and there is no second flag to fall out of step. It also gives dropping for free: tap 2 again so it is no longer picked, long press 7, and positions 2 to 7 all leave the list.

Picking walks from the anchor towards the pressed image, not always from the lower index upwards. With the anchor at 7 and a press on 2, `step` is -1 and the files are added from 7 down to 2. Direction matters once the maximum comes into play: the images nearest the one the user started with should win, and the result should be a run without a hole next to the start.

The loop runs while `i != to + step`, so the pressed position itself is included. For 2 to 7 it stops when `i` reaches 8, for 7 to 2 when it reaches 1, and with a press on position 0 it stops at -1 without ever reading that index. The anchor is part of the walk as well, but it is already in the list, so the `contains` check passes over it and nothing is added twice.

The maximum is asked for before every single addition through `fileManager.isOverMaxCnt()`. If there is room for three more after tapping 2, a press on 7 adds 3, 4 and 5, then shows `maxFileCntWarn` and stops. I prefer that partial result to refusing the whole range, since the user gets as much as is allowed and is told why it ended there. The check comes after the `contains` test, so files that are already picked never trigger the warning.

Images that fail `isFileSizeValid()` are stepped over, not treated as the end of the run. If only position 4 is too large, the press on 7 leaves 2, 3, 5, 6 and 7 picked and shows `maxFileSizeWarn` once at the end. A toast for each skipped file would queue up a string of identical messages. When the maximum is reached as well, only the count warning appears, because that is what stopped the range. Both texts are existing resources, so no new strings are needed.

The check marks need thought, because a range changes many cells while the listener receives only the pressed one. Calling `notifyDataSetChanged` on the adapter would be the obvious route, but it rebinds every visible cell and probably makes the thumbnails load again. I set `checkView` directly on the cells on screen, the way the tap already does for its own cell, mapping child `i` to position `getFirstVisiblePosition() + i`.

Cells that are off screen are left to the adapter. When the user scrolls, it has to draw the check mark for recycled views anyway, since a single tapped image that scrolls away and comes back needs the same thing. `MyGVAdapter` receives `fileManager`, so it probably reads the picked files from there; that is worth confirming by hand with a range longer than one screen.

Two presses have no range: one before any tap, and one on the anchor itself. For both I return false, which tells the platform that the long press was not consumed, and the item click then runs when the finger lifts. So holding the first image still picks it, exactly as a held finger does today, and it becomes the anchor. In every other case I return true, so the release does not toggle the pressed image a second time. The anchor stays where it is after a range, which lets a second long press further along extend the same run.

Nothing changes for callers. `ActivityUtil` starts this activity through a plain intent, and `FileHandlersTest` builds it with Robolectric; neither depends on what a held finger does. `onItemClick` keeps its signature and its toggling, and only records one more number. The class gains an interface that the platform already offers, reached through the existing `AdapterView` import, and the class comment has to describe the new gesture.

A test should tap one position, long press another, and compare `fileManager.getChoosedFiles()` with the expected run, both forwards and backwards. It should repeat this after dropping the anchor, with an oversized image in the middle, and with too little room under the maximum, checking the order of what was added. It should also pin that a press with no earlier tap, or on the anchor, returns false and leaves the list alone. The check marks need a grid that has been laid out, so I would assert those separately.

@@ -3,7 +3,9 @@
  * bar showing the picked files' total size and count. The image list is read by fileManager on a
  * background thread, and the grid appears only once that list comes back non-empty. Each tap
  * toggles the file in the list from fileManager.getChoosedFiles() and then refreshes the bottom
- * bar. EventBus events can also refresh the bar or redraw the grid. The bottom button starts an
+ * bar. A long press gives every image from the last tapped one to the pressed one the state of the
+ * last tapped one, picked or not. EventBus events can also refresh the bar or redraw the grid.
+ * The bottom button starts an
  * upload to a web page's address or to the share space, chosen by whether the intent carries
  * "uploadUrl".
  */
@@ -31,7 +33,8 @@
 /**
  * 类描述:浏览本地图片
  */
-public class LocaleFileGallery extends FileBaseActivity implements AdapterView.OnItemClickListener
+public class LocaleFileGallery extends FileBaseActivity implements AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener
 {
     private GridView gridView;
 
@@ -47,9 +50,15 @@
     private FileManager fileManager;
 
     /**
-     * Set in onPostExecute from fileManager; onItemClick adds and removes the tapped file here.
+     * Set in onPostExecute from fileManager; onItemClick adds and removes the tapped file here,
+     * and onItemLongClick a whole range of files.
      */
     private List<TFile> choosedFiles;
+
+    /**
+     * Position of the last image that a tap picked or dropped; a long press starts its range here.
+     */
+    private int anchorPos = AdapterView.INVALID_POSITION;
 
     private Button localefile_bottom_btn;
 
@@ -122,6 +131,7 @@
                     adapter = new MyGVAdapter(data, LocaleFileGallery.this, fileManager);
                     gridView.setAdapter(adapter);
                     gridView.setOnItemClickListener(LocaleFileGallery.this);
+                    gridView.setOnItemLongClickListener(LocaleFileGallery.this);
                 }
             }
         };
@@ -200,6 +210,90 @@
         }
     }
 
+    /**
+     * Gives all images from the last tapped one to the pressed one the state of the last tapped
+     * one.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View convertView, int pos, long arg3)
+    {
+        // Without a second image there is no range; false lets the press count as a tap when the
+        // finger lifts.
+        if (anchorPos == AdapterView.INVALID_POSITION || anchorPos == pos)
+        {
+            return false;
+        }
+        // The state is read now, because the list may have changed since the tap.
+        if (choosedFiles.contains(data.get(anchorPos)))
+        {
+            chooseRange(anchorPos, pos);
+        }
+        else
+        {
+            dropRange(anchorPos, pos);
+        }
+        updateVisibleChecks();
+        onFileClick();
+        return true;
+    }
+
+    /**
+     * Walks from one position towards the other, so the images nearest the start win when the
+     * maximum count is reached.
+     */
+    private void chooseRange(int from, int to)
+    {
+        int step = from < to ? 1 : -1;
+        boolean skipped = false;
+        for (int i = from; i != to + step; i += step)
+        {
+            TFile bxfile = data.get(i);
+            if (choosedFiles.contains(bxfile))
+            {
+                continue;
+            }
+            if (!bxfile.isFileSizeValid())
+            {
+                skipped = true;
+                continue;
+            }
+            if (fileManager.isOverMaxCnt())
+            {
+                showToast(R.string.maxFileCntWarn);
+                return;
+            }
+            choosedFiles.add(bxfile);
+        }
+        // One warning for the whole range, however many files were too large.
+        if (skipped)
+        {
+            showToast(R.string.maxFileSizeWarn);
+        }
+    }
+
+    private void dropRange(int from, int to)
+    {
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++)
+        {
+            choosedFiles.remove(data.get(i));
+        }
+    }
+
+    /**
+     * Sets the check marks of the cells on screen without rebinding their images.
+     */
+    private void updateVisibleChecks()
+    {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++)
+        {
+            View checkView = gridView.getChildAt(i).findViewById(R.id.checkView);
+            boolean choosed = choosedFiles.contains(data.get(first + i));
+            checkView.setVisibility(choosed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View convertView, int pos, long arg3)
     {
@@ -226,6 +320,8 @@
                 choosedFiles.add(bxfile);
                 checkView.setVisibility(View.VISIBLE);
             }
+            // Only a tap that changed the selection becomes the start of a long-press range.
+            anchorPos = pos;
             // The bottom bar is refreshed after each change so the size, count and button state
             // follow the selection.
             onFileClick();
